Menu shortcut handling crashes when the key event comes from an input device whose key character map cannot be loaded, for example one that has just been disconnected. It should not throw. Such events should be treated like full-keyboard input so that menu shortcuts still get a chance to match.

onMenuKeyEvent picks the menu's shortcut mode by calling KeyCharacterMap.load(keyEvent.getDeviceId()) and comparing the keyboard type with KeyCharacterMap.NUMERIC. If the type is numeric it sets qwerty mode to false, and otherwise to true. Only then does it call performShortcut. KeyCharacterMap.load throws the unchecked KeyCharacterMap.UnavailableException when no map can be loaded for the given device id. That probably happens when a key event is still in flight after its device has been removed. Today nothing catches that exception, so it escapes from onMenuKeyEvent into whatever dispatches the key, and performShortcut never runs.

I want the keyboard-type decision to have a defined answer even when the map is missing. I will move the lookup into a small private static helper that catches UnavailableException and reports "not numeric". The call site then becomes setQwertyMode(!isNumericKeyboard(keyEvent)), and the mutable z flag goes away. The two outcomes the code already had stay the same. I could have wrapped the whole body of onMenuKeyEvent in the try instead, but that would also swallow failures from ensureMenu or performShortcut, and it would lose the shortcut entirely instead of falling back. Qwerty is the sensible fallback because it is already the default whenever the keypad is not numeric.

Here are two examples. An event from an attached device whose map reports NUMERIC gives setQwertyMode(false) before the change and after it. An event whose device id no longer resolves currently throws UnavailableException out of onMenuKeyEvent. With the helper, the same event gives setQwertyMode(true), and the method returns whatever performShortcut(i, keyEvent, 0) returns. When ensureMenu returns null the method still returns false without looking up the map at all. I also reword the comment above the call so it states both modes and the fallback, because the current wording never says what "there" refers to.

A test should cover two cases. First, a numeric device should still select non-qwerty mode. Second, when KeyCharacterMap.load throws UnavailableException, onMenuKeyEvent should not throw, should set qwerty mode to true, and should return the result of performShortcut. No public name changes, and onKeyShortcut is not involved.

@@ -150,6 +150,18 @@
         return rVar.a.getMenu();
     }
 
+    /**
+     * Whether the device that sent the event has a numeric keypad. A device whose key character
+     * map cannot be loaded counts as a full keyboard, so shortcuts still match in qwerty mode.
+     */
+    private static boolean isNumericKeyboard(KeyEvent keyEvent) {
+        try {
+            return KeyCharacterMap.load(keyEvent.getDeviceId()).getKeyboardType() == KeyCharacterMap.NUMERIC;
+        } catch (KeyCharacterMap.UnavailableException e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean onKeyShortcut(KeyEvent keyEvent) {
         // The shortcut is always reported as handled.
@@ -162,15 +174,11 @@
     @Override
     public final boolean onMenuKeyEvent(int i, KeyEvent keyEvent) {
         Menu ensureMenu;
-        boolean z = true;
         ensureMenu = ensureMenu();
         if (ensureMenu != null) {
-            // Shortcuts match in numeric mode there and in qwerty
-            // mode otherwise.
-            if (KeyCharacterMap.load(keyEvent.getDeviceId()).getKeyboardType() == KeyCharacterMap.NUMERIC) {
-                z = false;
-            }
-            ensureMenu.setQwertyMode(z);
+            // Shortcuts match in numeric mode on a numeric keypad and in qwerty mode otherwise,
+            // including when the sending device's key map cannot be loaded.
+            ensureMenu.setQwertyMode(!isNumericKeyboard(keyEvent));
             // The menu's own shortcut match decides the result; with no menu, the event is not
             // handled.
             return ensureMenu.performShortcut(i, keyEvent, 0);
